Every track in the list can be picked up and dragged today, and its range of travel ends only where the disc changes. A screen that shows tracks which must keep their position has no way to say so: such a track can be lifted, and its neighbours can be dragged past it. Let the code that sets up track dragging state which tracks may move. A track that may not move should start no drag, and no other track should be able to pass it. Screens that state nothing must behave exactly as they do now.

When a drag starts, the handler looks up the pressed track by id in `cur`, and the only reason it gives up is `idx < 0`. It then widens `lo` and `hi` from `idx` for as long as the neighbouring row is a `SoundRow.Item` with the same `disc`. The disc is therefore the only thing that limits a drag, and the constructor takes nothing through which a caller could express another limit. A track that has to stay in place needs two things that are missing here: it must refuse to be lifted, and it must act as a barrier for its neighbours.

Both belong in this handler, because this is where `drag.lo`, `drag.hi` and `dragId` are set. I add a constructor parameter `canMove`, a predicate over `SoundRow.Item`. Checking it in the caller before the gesture starts would cover only the first half: the pressed track would stay down, but a neighbour's range would still include it. A set of fixed ids would also work, but a predicate lets the caller decide from anything the row carries, without building a collection first. I pass the whole item and not just the id for the same reason.

The predicate goes last and defaults to `{ true }`. Both places that build the handler, `DetectTrackDrag.kt` and `SoundRowContent.kt`, pass eight positional arguments, so they compile unchanged. With the default, the extra condition is always satisfied, and the range depends only on the row kind and the disc, as it does today. No screen gains fixed tracks until its caller supplies a predicate.

For the pressed track, the check comes straight after the lookup and returns before anything is written to `drag` or `dragId`. The existing comment already explains that a return at this point makes `DragMove` ignore the rest of the gesture, so a refused track can use the same way out as a missing one. The comment has to mention both cases. The two loops would otherwise repeat a longer condition, so I move it into a private `inSameRun`, which takes the neighbour and the picked item. It rejects anything that is not a `SoundRow.Item`, then compares the discs, and only then asks `canMove`. Headings and tracks of other discs therefore never reach the predicate from the loops.

Take the rows [Disc 1, A, B, C], where A must stay first. Pressing C gives `idx` 3, and the present loops produce `lo` 1 and `hi` 3, so C's range includes A's slot. With a predicate that refuses A, `lo` stops at 2 and `hi` stays 3, so C can only trade places with B. Pressing A today gives `lo` 1 and `hi` 3 and sets `dragId`; with the predicate the handler returns and `dragId` is left alone.

A fixed track in the middle of a disc splits that disc into two separate runs, and tracks on one side cannot reach the other. That follows from the range being one contiguous span from `lo` to `hi`, and it is what a barrier should do, but it may surprise a caller, so the comment on the parameter says it. The predicate is consulted only when a drag starts, so a track that becomes fixed during a drag does not narrow the range already stored. If a caller keeps a handler alive across recompositions, its predicate should read current state; whether that matters for the existing gesture code still has to be checked.

A test should pin down four cases: the default predicate gives the same `lo` and `hi` as the disc alone, a refused neighbour above stops `lo`, a refused neighbour below stops `hi`, and a refused pressed track leaves `dragId` and `drag` untouched. A heading next to the picked track should still end the run when the predicate accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Starts a track drag: it finds the pressed track in the list being shown, finds the run of
- * neighbouring tracks on the same disc, and measures the row pitch from the laid-out items. It
- * stores all of this in the shared DragState that DragMove and finishDrag then read.
+ * neighbouring tracks on the same disc that may move, and measures the row pitch from the laid-out
+ * items. It stores all of this in the shared DragState that DragMove and finishDrag then read. A
+ * track that may not move starts no drag.
  */
 package com.taldevik.launcher.ui
 
@@ -21,19 +22,25 @@
     private val dragTotal: MutableFloatState,
     private val dragTo: MutableIntState,
     private val dragId: MutableState<String?>,
+    // Tells which tracks may move; by default all of them. A track it refuses cannot be picked up,
+    // and no other track can be dragged past it, so one in the middle of a disc splits the disc
+    // into two separate runs. It is asked only when a drag starts.
+    private val canMove: (SoundRow.Item) -> Boolean = { true },
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         val cur = working.value ?: rowsNow.value
-        // A track missing from the rows returns before dragId is set, so DragMove ignores the rest
-        // of the gesture.
+        // A track missing from the rows, or one that canMove refuses, returns before dragId is set,
+        // so DragMove ignores the rest of the gesture.
         val idx = cur.indexOfFirst { it is SoundRow.Item && it.track.id == id }
         if (idx < 0) return
+        val picked = cur[idx] as SoundRow.Item
+        if (!canMove(picked)) return
 
-        val disc = (cur[idx] as SoundRow.Item).track.disc
-        // Widens to the neighbouring rows of the same disc, stopping at a heading; for rows [Disc
-        // 1, A, B, Disc 2, C] with B at index 2, lo becomes 1 and hi stays 2.
-        var lo = idx; while (lo > 0 && (cur[lo - 1] as? SoundRow.Item)?.track?.disc == disc) lo--
-        var hi = idx; while (hi < cur.lastIndex && (cur[hi + 1] as? SoundRow.Item)?.track?.disc == disc) hi++
+        // Widens to the neighbouring rows of the same disc, stopping at a heading or at a track
+        // that may not move; for rows [Disc 1, A, B, Disc 2, C] with B at index 2, lo becomes 1 and
+        // hi stays 2. If canMove refuses A, lo stays 2 as well.
+        var lo = idx; while (lo > 0 && inSameRun(cur[lo - 1], picked)) lo--
+        var hi = idx; while (hi < cur.lastIndex && inSameRun(cur[hi + 1], picked)) hi++
 
         // Pitch from the measured on-screen items.
         val visible = listState.layoutInfo.visibleItemsInfo
@@ -59,4 +66,10 @@
         drag.from = idx; drag.lo = lo; drag.hi = hi; drag.size = pitch; drag.total = 0.0f
         dragTotal.floatValue = 0.0f; dragTo.intValue = idx; dragId.value = id
     }
+
+    // True for a track row on the picked track's disc that may itself move; a heading never counts.
+    private fun inSameRun(row: SoundRow, picked: SoundRow.Item): Boolean {
+        if (row !is SoundRow.Item) return false
+        return row.track.disc == picked.track.disc && canMove(row)
+    }
 }
